The pay report list is tied to one date for its whole life: it reads the date from the host screen once when it attaches, and nothing can point it at another date later. If the host lets the user pick a different day, the list keeps showing and paging through the old date's entries. Callers need a public `setDate` that switches the list to a new date and reloads it from the first page. The list should never show or append old-date entries under the new date, including answers to requests that were still in flight when the date changed.

Today `alldate` is assigned only in `onAttach`, from the host's `getalldate()`, and every request sends it as `localDate`. `getHouseList` sets `pageNum` to 1 and requests, and `loadMore` advances it. So the date can change only by detaching and reattaching the fragment. The host creates the fragment with a plain constructor and passes nothing, so it has no way to tell a live instance that the date has moved. I want a public `setDate(String)` that stores the new date and reloads from page one. The host, and the test that looks the fragment up in the report screen, can call it directly.

Storing the date and calling `getHouseList` is not enough, because requests already in flight carry no idea of which load they belong to. The callbacks only know the page number they asked for. Suppose a page-3 request for the old date is still pending when the date changes. Its answer goes through `onLoadMoreFinish` and `adapter.addData`, which appends old-date rows to the new list. A pending first-page request for the old date is worse: it would call `setNewData` and replace the new date's rows outright if it arrives second. The `Failed` path already guards the counter with `FragmentReportPay.this.pageNum == pageNum`. That guard compares page numbers only, so it cannot tell an old page 2 from a new page 2.

I therefore add an `int requestGeneration` that `getHouseList` increments, since every first-page load is a new sequence. `getList` captures it as a final `generation`. The success path passes it to private overloads of `onHouseListSucc` and `onLoadMoreFinish`, and each checks `generation != requestGeneration` inside its UI-thread runnable before touching the adapter. The failure runnable makes the same check before stepping `pageNum` back or calling `loadMoreFail`. A stale failure must not decrement the counter, because the reload has already reset it to 1.

I do the comparison on the UI thread, not in `Success` itself. The network callback probably runs on a worker thread, and a check there could pass just before a reload starts and still apply stale rows afterwards. `getHouseList`, `loadMore` and the new `setDate` all run on the UI thread: from `onCreateView`, from the adapter's load-more listener, and from the host. So a plain field read and written only there needs no `volatile`. The two public methods keep their signatures and delegate with the current generation, so anything calling them directly behaves as before. The doc comment of `onHouseListSucc` gains the new reason it may do nothing.

I could instead have `setDate` cancel the old requests. `AjaxUtil` offers nothing of the kind that this class uses, and dropping answers on arrival needs no new API. I also considered re-reading `getalldate()` from the host inside `getHouseList`. That would keep the fragment coupled to the host cast and would still leave the in-flight problem unsolved.

When the date actually differs, `setDate` clears the rows at once with `adapter.setNewData(null)` and sets `arraylist` to null before requesting. Otherwise the old rows sit under the new date until the answer comes. If that first page fails, the early return for page 1 in `Failed` would leave them there indefinitely. With the clear, a failed reload leaves an empty list rather than wrong data. With nothing listed, the click handler's lookups in `arraylist` cannot be reached. Calling `setDate` with the same date skips the clear and simply reloads, which gives the host a refresh without a blank flash. Null dates compare through an explicit null check so `equals` is never called on null.

Before the view exists, `recyclerView` is still null. In that case `setDate` only stores the date, and the request that `onCreateView` already makes picks it up. `onAttach` still overwrites `alldate` with the host's date, so a call made before attachment does not survive it. I say this in the method's comment rather than change what `onAttach` reads. `adapter` is also null between `onCreateView` and `onActivityCreated`, so the clear checks it separately.

Take a concrete case. The list shows three pages of "2019-05", thirty rows, with `pageNum` at 4 and `requestGeneration` at 1. A request for page 4 is pending, and the user picks "2019-06". Today nothing can react; every later request still sends `localDate` "2019-05". With the new lines, `setDate("2019-06")` clears the rows, `requestGeneration` becomes 2, and `getList(1)` sends `startRow` 1 with `localDate` "2019-06". When the old page-4 answer arrives, its runnable sees generation 1 against 2 and returns without appending. The seven-row answer for the new date then goes to `setNewData` with `hasMore` false, since 7 is below 10.

An old page-4 failure arriving in the same window now leaves `pageNum` at 1. Before, it would have stayed 1 only by luck of the page comparison, and it would still have called `loadMoreFail` on the fresh list. A discarded load-more answer leaves the adapter's loading flag untouched. `setNewData` probably resets that state in this adapter library, so the new first page should re-arm load-more correctly, but I still need to check that against the library version in use.

A test should call `setDate` with a new value on an attached fragment and assert three things: the request carries the new `localDate` with `startRow` 1, the adapter is emptied at once, and a success delivered with the previous generation leaves the adapter data unchanged. A second case should deliver a stale load-more failure after the reload and check that `pageNum` stays 1 and `loadMoreFail` is not called.

@@ -53,9 +53,15 @@
      */
     private ArrayList<ReportListGson.DataBean> arraylist;
     /**
-     * Sent as localDate with every request; read once from the host in onAttach.
+     * Sent as localDate with every request; read once from the host in onAttach and replaced by
+     * setDate.
      */
     private String alldate;
+    /**
+     * Bumped by every first-page load so that answers to requests made before it are dropped.
+     * Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +87,7 @@
      * name that may have moved on since.
      */
     private void getList(final int pageNum) {
+        final int generation = requestGeneration;
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("startRow",pageNum);
@@ -97,9 +104,9 @@
                 // gives false, so the adapter shows its end state. A null list counts as no more.
                 boolean hasMore = houseList != null && houseList.size() >= 10;
                 if (pageNum == 1) {
-                    onHouseListSucc(houseList, hasMore);
+                    onHouseListSucc(houseList, hasMore, generation);
                 } else {
-                    onLoadMoreFinish(houseList, hasMore);
+                    onLoadMoreFinish(houseList, hasMore, generation);
                 }
             }
             @Override
@@ -113,6 +120,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload started since this request has already reset the counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The counter is stepped back only if no newer request has moved it, so
                         // the next loadMore asks for the same page again: a failed page 3 puts
                         // pageNum back to 2, and the retry requests 3.
@@ -127,9 +138,13 @@
     }
     /**
      * Replaces the adapter contents with a first page; does nothing if the fragment is no longer
-     * attached to an activity.
+     * attached to an activity or if a newer first-page load has started since.
      */
     public  void onHouseListSucc(final ArrayList<ReportListGson.DataBean> arraylist, final boolean hasMore) {
+        onHouseListSucc(arraylist, hasMore, requestGeneration);
+    }
+
+    private void onHouseListSucc(final ArrayList<ReportListGson.DataBean> arraylist, final boolean hasMore, final int generation) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -137,6 +152,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     FragmentReportPay.this.arraylist=arraylist;
                     if (arraylist != null && arraylist.size() > 0) {
@@ -164,6 +182,10 @@
      * loadMoreEnd stops further requests.
      */
     public void onLoadMoreFinish(final ArrayList<ReportListGson.DataBean> houseList, final boolean hasMore) {
+        onLoadMoreFinish(houseList, hasMore, requestGeneration);
+    }
+
+    private void onLoadMoreFinish(final ArrayList<ReportListGson.DataBean> houseList, final boolean hasMore, final int generation) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -171,6 +193,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page of an earlier load must not be appended to a list that has been reloaded.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (houseList != null && houseList.size() > 0) {
                     adapter.addData(houseList);
                 }
@@ -188,8 +214,28 @@
      */
     int pageNum;
     public void getHouseList() {
+        requestGeneration++;
         pageNum = 1;
         getList(pageNum);
+    }
+
+    /**
+     * Switches the list to another localDate and reloads it from the first page. A different date
+     * clears the rows shown so far, so they never sit under the new date while it loads; the same
+     * date simply reloads. Before the view exists only the date is stored and onCreateView loads
+     * it; onAttach still replaces it with the host's date.
+     */
+    public void setDate(String date) {
+        boolean changed = date == null ? alldate != null : !date.equals(alldate);
+        alldate = date;
+        if (recyclerView == null) {
+            return;
+        }
+        if (changed && adapter != null) {
+            arraylist = null;
+            adapter.setNewData(null);
+        }
+        getHouseList();
     }
 
     public void loadMore() {
